When an established socket connection drops or errors, every client is stopped, listeners are told, and the app stays offline until something outside starts the sockets again, even if the network is fine a second later. We want a lost connection to recover by itself: a limited number of attempts at growing intervals, none while the device has no network, and a fresh round once the network returns. Listeners should hear of each failed attempt and of success. A requested disconnect, the inactivity timeout or an unauthorized session must never be followed by a reconnect. A first start that fails should behave as today.

Today the socket callbacks treat every loss as final. Both onDisconnected and onError in socketListener log and then call disconnect, the same public method that the timeout and outside code use. It sets the state to OFFLINE, stops the clients and tells each listener onDisconnected. Nothing on that path remembers that the connection was wanted, so nothing can bring it back.

The network side does not help either. onConnectivityChanged works out whether the device is online and passes that to notifyOnlineState, and its own comment says that the state and the clients are left alone. A connection lost to a short dead spot therefore returns only if some listener decides to start the sockets. For an app that shows live trading data, that is a long silence after a very ordinary event.

The root of it is that one method serves two meanings. A sign-out or the inactivity timeout says that we no longer want a connection; a dropped socket says that we still want it and have lost it. I separate the two. disconnect keeps its name and its effects and additionally ends any recovery, while socket losses go through onSocketLost, which may arrange an attempt and then does the same teardown through a private goOffline.

Whether a loss deserves recovery depends on the state at that moment. If it is CONNECTED, an established connection has gone and recovery begins. If it is CONNECTING and reconnectWanted is already set, an attempt during recovery has failed and the next one is due. In any other case the loss is handled as now. That leaves a first start that never connects to whoever asked for it, which matters because AppInitializer starts the sockets with its own state listener and probably drives the opening screens from the result.

The same check deals with echoes. Stopping the clients probably makes each of them report its own disconnect shortly afterwards. By then the state is OFFLINE, so those reports run the teardown again, as they do today, but arrange nothing further. If two clients fail at almost the same time on different threads, both may still see CONNECTED; scheduleReconnect removes any waiting reconnectTask before it posts, and an attempt is counted only when it actually runs, so the two collapse into one.

Order matters inside onSocketLost. Listeners are free to act from onDisconnected, for instance by calling disconnect. If I arranged the attempt after notifying them, such a call would be cancelled out a moment later. So beginRecovery comes first and goOffline second, and a listener that disconnects or starts the sockets has the last word. In disconnect I likewise set OFFLINE before cancelRecovery, so that a drop reported in between is not mistaken for a lost connection.

The spacing is a doubling delay from 2 seconds, capped at one minute, with six attempts. Take a connection that has been up for five minutes on a working network and then closes with code 1006. Under the present lines the state becomes OFFLINE, listeners get onDisconnected, and that is the end. Under the new lines the same things happen, and an attempt is also posted for 2000 ms later. If each attempt fails as soon as it is made, the waits are 2000, 4000, 8000, 16000, 32000 and 60000 ms, the last being 64000 cut to the cap. After the sixth failure no timer is set.

Resetting the count on every successful connect would be the obvious choice, but a server that accepts and promptly closes would then be hit every two seconds without end. I record when the state became CONNECTED and clear the count only if the connection lasted at least 30 seconds. Suppose the third attempt succeeds and the connection drops after 10 seconds: the count stays at three and the next wait is 16000 ms. Had it lasted 30 seconds, the wait would be 2000 ms again. elapsedRealtime is the right clock because changes to the wall time do not move it.

Attempts without a network are pointless and would burn the budget. When the timer fires and isNetworkConnected is false, attemptReconnect returns without counting, and reconnectWanted stays set. When connectivity returns, resumeRecovery clears the count and arranges an attempt. This also revives a recovery that had used up its six tries. The constructor puts up with a missing ConnectivityManager when it registers its callback, so in that case the attempt simply goes ahead rather than asking it.

On a network return I notify the NetworkListeners first and look at the state afterwards. AppInitializer registers one of those and may well start the sockets from it; if it does, the state is already CONNECTING and resumeRecovery has nothing to do. I also use the ordinary 2 second delay here instead of connecting at once. It absorbs a burst of network callbacks and gives clients that are still closing time to deliver their late reports, which would otherwise count against the fresh attempt.

An outside start through addConnectionListenerAndStart takes over from a waiting timer: it removes it and gives a full budget. It does not clear reconnectWanted, because a start made during recovery that fails should not leave us worse off than waiting would have. The flag is cleared by a full connect, by disconnect and by the unauthorized action. That last one needs its own call, since it sets OFFLINE itself without passing through disconnect, and retrying a rejected session would be wrong.

Callers will notice some differences, all of them intended. After a loss, listeners can get onConnected without anyone having started the sockets, and an onDisconnected for each failed attempt. I considered keeping failed attempts quiet, but TradingActivityPresenter asks isConnecting, which is true during an attempt, and a screen that begins waiting then has to learn how it ended. Between attempts the state is plain OFFLINE, as it is now.

Socket callbacks probably arrive on a thread of the socket library, while the timer runs on the handler's thread. The bookkeeping therefore sits in short synchronized methods that never call listeners or clients, and state becomes volatile so that a change is seen across threads. Two things still have to be checked outside this class: that a client can be connected again after it has been stopped, which outside restarts probably rely on already, and that a client which cannot connect does report an error, since an attempt with no answer would stay in CONNECTING.

A test with fake clients and a controllable looper should pin down several cases: a drop from CONNECTED leads to one attempt after 2 seconds however many clients report it; six failures end the timer and a network return restarts it; a timer firing offline counts nothing. It should also show that disconnect, timeoutTask and the unauthorized action leave nothing posted, even when disconnect is called from inside a listener's onDisconnected, and that a first start that fails is not retried. The 10 and 30 second connections deserve a case each, because that boundary is easy to lose later.

@@ -2,8 +2,10 @@
  * Keeps a three-state status for the socket clients and reports two separate signals: socket
  * connection to ConnectionListeners and device reachability to NetworkListeners. Socket callbacks
  * arrive through socketListener, where a connect triggers checkConnected and any disconnect or
- * error triggers disconnect, which stops every client. Network changes only produce
- * onOnlineStateChanged calls and never start or stop sockets by themselves. scheduleTimeout and
+ * error triggers onSocketLost, which stops every client. When an established connection is lost
+ * that way, a bounded series of reconnect attempts follows; disconnect and the unauthorized action
+ * end it. Network changes produce onOnlineStateChanged calls and, while such a recovery is open,
+ * arrange a new attempt once the device is online again. scheduleTimeout and
  * cancelTimeout arm and disarm a delayed disconnect, and an unauthorized action from the Phoenix
  * service forces the offline state and logs the session out.
  */
@@ -17,6 +19,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solritra.broker.MainApplication;
@@ -55,11 +58,40 @@
     private final ConnectivityManager connectivityManager;
     /**
      * Starts as null, so isConnecting and isConnected both return false until startComponents,
-     * disconnect or the unauthorized action sets it.
-     */
-    private ConnectionState state;
+     * goOffline, disconnect or the unauthorized action sets it. Volatile because socket callbacks
+     * may arrive on another thread than the one the handler runs on.
+     */
+    private volatile ConnectionState state;
     private Handler handler = new Handler();
     private Runnable timeoutTask;
+
+    /**
+     * The wait before an attempt doubles from the base delay up to the maximum, which gives 2, 4,
+     * 8, 16, 32 and 60 seconds for the six attempts.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long RECONNECT_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    private static final long RECONNECT_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * A connection has to last this long before its loss is granted a full set of attempts again;
+     * otherwise a server that accepts and promptly closes would be retried without end.
+     */
+    private static final long STABLE_CONNECTION_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * True from the loss of an established connection until the clients are connected again or the
+     * connection is given up on purpose. It stays true when the attempts run out, so that a
+     * returning network can start a new round.
+     */
+    private boolean reconnectWanted = false;
+    /**
+     * Attempts actually made, counted when reconnectTask starts the clients, not when it is posted.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * elapsedRealtime value of the last change to CONNECTED.
+     */
+    private long connectedSince = 0;
+    private final Runnable reconnectTask = this::attemptReconnect;
     /**
      * Set true by cancelTimeout and false when timeoutTask fires; callers can also read it or
      * overwrite it through the getter and setter.
@@ -74,7 +106,7 @@
     /**
      * One listener instance is shared by every client, so a connect from any client re-checks all
      * of them, while a disconnect or error from a single client takes every client down through
-     * disconnect.
+     * onSocketLost.
      */
     private final com.solritra.broker.network.socket.ConnectionListener socketListener = new com.solritra.broker.network.socket.ConnectionListener() {
         @Override
@@ -86,14 +118,14 @@
         @Override
         public void onDisconnected(int code, String reason) {
             Logger.log(Log.DEBUG, ConnectionManager.class, "socket disconnected: " + " " + code + " " + reason);
-            disconnect();
+            onSocketLost();
         }
 
         @Override
         public void onError(Throwable t) {
             String errMessage = t.getMessage();
             Logger.log(Log.DEBUG, ConnectionManager.class, "socket error: " + " " + errMessage);
-            disconnect();
+            onSocketLost();
         }
     };
 
@@ -152,7 +184,7 @@
             context.registerReceiver(broadcastReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
         // Both steps read injected fields, so they must follow inject(this). socketListener is
-        // attached before any connect, which happens only later, in addConnectionListenerAndStart.
+        // attached before any connect; the first one happens later, in addConnectionListenerAndStart.
         attachListeners();
         restoreSocket();
     }
@@ -207,12 +239,16 @@
     }
 
     /**
-     * Only informs NetworkListeners; state and the socket clients are left as they are.
+     * Informs NetworkListeners first, so that one of them may start the clients itself; only if the
+     * state is still OFFLINE after that does an open recovery get a new attempt.
      */
     private void onConnectivityChanged() {
         boolean isConnected = isNetworkConnected();
         Logger.log(Log.DEBUG, ConnectionManager.class, "connection changed isonline: " + isConnected);
         notifyOnlineState(isConnected);
+        if (isConnected) {
+            resumeRecovery();
+        }
     }
 
     /**
@@ -235,9 +271,101 @@
      */
     private void checkConnected() {
         if (allComponentsConnected()) {
-            state = ConnectionState.CONNECTED;
+            markConnected();
             notifyConnected();
         }
+    }
+
+    /**
+     * Ends a recovery but keeps reconnectAttempts; beginRecovery clears the count once the
+     * connection has proved stable. A repeated call does not move connectedSince.
+     */
+    private synchronized void markConnected() {
+        if (state != ConnectionState.CONNECTED) {
+            connectedSince = SystemClock.elapsedRealtime();
+        }
+        state = ConnectionState.CONNECTED;
+        reconnectWanted = false;
+        handler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * The attempt is arranged before listeners hear of the loss, so a listener that calls
+     * disconnect or starts the clients from onDisconnected still overrides it.
+     */
+    private void onSocketLost() {
+        beginRecovery();
+        goOffline();
+    }
+
+    /**
+     * Acts only on the loss of an established connection or on a failed attempt during recovery.
+     * A first start that fails, and the late reports of clients already stopped, arrange nothing.
+     */
+    private synchronized void beginRecovery() {
+        if (state == ConnectionState.CONNECTED) {
+            if (SystemClock.elapsedRealtime() - connectedSince >= STABLE_CONNECTION_MS) {
+                reconnectAttempts = 0;
+            }
+            reconnectWanted = true;
+            scheduleReconnect();
+        } else if (state == ConnectionState.CONNECTING && reconnectWanted) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Keeps at most one reconnectTask posted, so several clients reporting the same loss lead to a
+     * single attempt.
+     */
+    private synchronized void scheduleReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.log(Log.DEBUG, ConnectionManager.class, "reconnect attempts used up");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        Logger.log(Log.DEBUG, ConnectionManager.class, "reconnect in ms: " + delay);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Without a network the attempt is neither made nor counted; resumeRecovery arranges the next
+     * one when the device is online again.
+     */
+    private void attemptReconnect() {
+        synchronized (this) {
+            if (!reconnectWanted || state != ConnectionState.OFFLINE) {
+                return;
+            }
+            if (connectivityManager != null && !isNetworkConnected()) {
+                Logger.log(Log.DEBUG, ConnectionManager.class, "reconnect waits for network");
+                return;
+            }
+            reconnectAttempts++;
+            Logger.log(Log.DEBUG, ConnectionManager.class, "reconnect attempt: " + reconnectAttempts);
+        }
+        startComponents();
+    }
+
+    /**
+     * A returning network grants a full set of attempts, also after the previous set ran out.
+     */
+    private synchronized void resumeRecovery() {
+        if (reconnectWanted && state == ConnectionState.OFFLINE) {
+            resetReconnectAttempts();
+            scheduleReconnect();
+        }
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectTask);
+    }
+
+    private synchronized void cancelRecovery() {
+        reconnectWanted = false;
+        resetReconnectAttempts();
     }
 
     /**
@@ -247,6 +375,8 @@
     private final ActionListener<PhoenixWebServiceData> unauthorizedListener = new ActionListener<PhoenixWebServiceData>("unauthorized", null) {
         public void onAction(PhoenixWebServiceData data) {
             state = ConnectionState.OFFLINE;
+            // A rejected session must not be retried.
+            cancelRecovery();
             for (ConnectionListener l : connectionListeners) {
                 l.onDisconnected();
             }
@@ -281,10 +411,21 @@
     }
 
     /**
-     * Reached from socket disconnects and errors, from timeoutTask and from outside. It stops
-     * every client and notifies listeners even when the state was already OFFLINE.
+     * The deliberate way offline, reached from timeoutTask and from outside. It also ends any
+     * recovery, so no reconnect attempt follows.
      */
     public void disconnect() {
+        // Offline first, so that a drop reported meanwhile is not taken for a lost connection.
+        this.state = ConnectionState.OFFLINE;
+        cancelRecovery();
+        goOffline();
+    }
+
+    /**
+     * Shared by disconnect and onSocketLost. It stops every client and notifies listeners even
+     * when the state was already OFFLINE, and leaves a pending reconnect attempt alone.
+     */
+    private void goOffline() {
         this.state = ConnectionState.OFFLINE;
         stopComponents();
         for (ConnectionListener l: this.connectionListeners) {
@@ -319,9 +460,12 @@
 
     /**
      * connect is called on every client on each call, even when the state is already CONNECTED.
+     * The start replaces a waiting reconnect attempt; if it fails during a recovery, the recovery
+     * goes on with a full set of attempts.
      */
     public void addConnectionListenerAndStart(ConnectionListener listener) {
         addConnectionListener(listener);
+        resetReconnectAttempts();
         startComponents();
     }
 
@@ -361,8 +505,8 @@
     }
 
     /**
-     * OFFLINE is set by disconnect and the unauthorized action, CONNECTING by startComponents, and
-     * CONNECTED by checkConnected.
+     * OFFLINE is set by disconnect, goOffline and the unauthorized action, CONNECTING by
+     * startComponents, and CONNECTED by markConnected.
      */
     private enum ConnectionState {
         OFFLINE,
